Several overrides in `iCLICKHubIfThenDetailFragment` take more steps than their result needs. `setPanelVisible` and `setPanelExpanded` repeat the same lookup-and-set pair for every view through one reassigned variable. `encodeKeyCode` depends on a buffer kept on the fragment, `createDeviceModel` spells out a plain first-match search, and the choose mode is assigned in two separate branches. This makes it hard to see which views the hub shows or hides, and easy to slip when adding another. Please simplify these methods and remove the repetition. Behaviour must stay exactly as it is: same view visibility, key codes, chosen device and choose mode.

The weakness is clearest in the two panel methods. In `setPanelVisible`, a single `var v` is assigned four times, and each assignment is followed by a null-safe visibility change. `setPanelExpanded` repeats the pattern six times, five times to hide a view and once to show `hub_sub_link`. What a reader wants to know is which ids end up visible and which end up gone, and today that has to be pieced together from alternating lines.

The reassigned variable is also a small trap. Every visibility line acts on whatever `v` held last, so a forgotten or misplaced lookup would still compile and would quietly change the wrong view. Nothing is wrong in the present lines, because each lookup is directly followed by its own visibility change. The risk lies in the next addition, for instance one more entry that the hub does not offer.

I want one private helper that takes a root view, a visibility and any number of ids, and applies the visibility to each view it finds. The two methods then become short lists of ids grouped by outcome. In `setPanelVisible`, `hint_with_image` and `keyGridContainer` are shown, while `keyGroupContainer` and `emptyContainer` are hidden. In `setPanelExpanded`, the five `hub_sub_delay_*` and `hub_sub_turn_*` ids go into one call with `View.GONE`.

The helper has to keep the tolerance for missing views. The present code uses `findViewById<View?>` with a safe call, so an id that is absent under the root is skipped. The helper does the same for each id in turn, so one absent view does not stop the rest. If `emptyContainer` is missing, for example, the other three views still get their visibility under both the old and the new lines, and nothing throws.

Grouping by outcome changes the order of the assignments in `setPanelVisible`. Today `keyGroupContainer` is hidden before `keyGridContainer` is shown, and afterwards both visible ids come first. I consider that safe, because the four ids are distinct, each view receives exactly one value, and all of it happens within one synchronous call. The final state is therefore identical, and no frame can be drawn between the assignments.

`hub_sub_link` does not fit the helper alone, because it also needs a click listener. Showing it through the helper and then looking it up again for the listener would mean two lookups of the same id. I prefer one lookup followed by `?.let`, which sets the visibility and the listener together on a view known to exist. Inside that lambda `this` still refers to the fragment, so the registered listener is the same object as now.

I considered an extension function on `View` instead of a helper with a root parameter. Both would work, but an explicit root reads plainly at the call site, next to `actionPanelContent` or `bottomSheetView`, and it keeps the helper private to this class. The helper declares its root as `View`. Both properties are probably views, since `findViewById` is called on them directly, but their declared types in the base class still have to be checked when this compiles.

The `summary` field is the second piece of needless machinery. `encodeKeyCode` sets its length to zero, appends five parts and returns a string, so nothing useful survives between calls. Yet because the buffer belongs to the fragment, its correctness depends on the reset at the top, and the class needs a comment to explain the arrangement. Reuse saves at most one small builder per call, which is not worth carrying state for. A local `StringBuilder` would also remove the state, but a string template shows the `group/name:value` shape directly.

The output is the same in both forms. For a key with group `tv`, name `Power` and first value `12`, the present code empties the buffer and builds `tv/Power:12`, and the template evaluates to `tv/Power:12` as well. If one of those parts were null, `append` would write the text `null`, and a template does the same, so that odd case does not move either. The call to `getKeyValue(0)` stays as it is, and only the first key value is used.

`createDeviceModel` is a hand-written first-match search: it loops over the home remotes, returns on a match and otherwise returns null. `firstOrNull` has exactly that contract, including the stop at the first match. Given two remotes with MACs `A` and `B` and a rule whose `deviceMac` is `B`, both versions return the second remote. With a rule for `C`, both return null. An empty collection also gives null in both.

I keep the comparison as `device.mac.equals(ruleObject.deviceMac)` and do not switch to `==`, although `==` is the more usual Kotlin style. If `mac` comes from Java and can be null, the explicit call fails where `==` would simply treat the remote as not matching. That would be a change of behaviour, however small, and it does not belong in a simplification. Whether it is desirable is a separate question.

The choose mode is the smallest case. Both branches of the `if` assign `param.chooseMode`, so the condition really selects a value and not an action. As an expression, the property is named once, right below the comment that explains modes 1 and 2. An action with `index` 3 gives mode 1 before and after, and an action with `index` -1 gives mode 2 before and after. I leave the other parameters alone, since they are plain one-time assignments with nothing to merge.

For the rest of the program nothing should be noticeable. The hub's list fragment refers to this class by its `::class.java.name`, and the study-code fragment checks an instance with `is`, so the class name and its supertype have to stay, and they do. All the overrides keep their signatures. The field that goes away is private and the helper is private too, so neither affects what callers can reach.

A test should pin down the outcomes, not the structure. For the panels, I would inflate a layout with all the ids, call each method with `true` and check every view's visibility, then repeat with one id missing to confirm that the others are still set. A click on `hub_sub_link` should reach the fragment. For the key code, two consecutive calls with different keys should each return only their own text. The device lookup needs a match, a non-match and a duplicate MAC where the first remote wins, and the choose mode needs `index` -1 and 0, because 0 already counts as mode 1.

@@ -22,11 +22,6 @@
 
 class iCLICKHubIfThenDetailFragment : IfThenDetailFragment_v2() {
 
-    /**
-     * One buffer is reused across calls and reset at the start of each encodeKeyCode.
-     */
-    private val summary = StringBuilder()
-
     override fun startDefaultActionEdit(ralviMexActionItemObject: RalviMex.RalviMexAction) {
         try {
             val bundle = Bundle()
@@ -42,11 +37,7 @@
             // Scopes the chooser to the current device model's id.
             param.deviceSid = getDeviceModel().id
             // 选择模式: 1 切换, 2 按键
-            if (ralviMexActionItemObject.index != -1) {
-                param.chooseMode = 1
-            } else {
-                param.chooseMode = 2
-            }
+            param.chooseMode = if (ralviMexActionItemObject.index != -1) 1 else 2
 
             bundle.putString("extra_choose_params", param.toJson().toString())
             bundle.putString("Intents:extra_title", getString(R.string.add_action))
@@ -65,41 +56,34 @@
     override fun setPanelVisible(show: Boolean) {
         super.setPanelVisible(show)
         if (show) {
-            // Each view is looked up in actionPanelContent and changed only if present. The hint
-            // and key grid are shown; the key group and empty views are hidden.
-            var v = actionPanelContent.findViewById<View?>(R.id.hint_with_image)
-            v?.setVisibility(View.VISIBLE)
-
-            v = actionPanelContent.findViewById(R.id.keyGroupContainer)
-            v?.visibility = View.GONE
-
-            v = actionPanelContent.findViewById(R.id.keyGridContainer)
-            v?.visibility = View.VISIBLE
-
-            v = actionPanelContent.findViewById(R.id.emptyContainer)
-            v?.visibility = View.GONE
+            // The hint and key grid are shown; the key group and empty views are hidden.
+            setViewsVisibility(
+                actionPanelContent,
+                View.VISIBLE,
+                R.id.hint_with_image,
+                R.id.keyGridContainer
+            )
+            setViewsVisibility(
+                actionPanelContent,
+                View.GONE,
+                R.id.keyGroupContainer,
+                R.id.emptyContainer
+            )
         }
     }
 
     override fun encodeKeyCode(deviceKeyObject: DeviceKey): String {
-        summary.setLength(0)
         // Only the first key value is used. For example, group "tv", name "Power" and value "12"
         // give "tv/Power:12".
         val keyObject: DeviceKey.KeyValue = deviceKeyObject.getKeyValue(0)
-        summary.append(keyObject.group).append("/").append(deviceKeyObject.name).append(":")
-            .append(keyObject.value)
-        return summary.toString()
+        return "${keyObject.group}/${deviceKeyObject.name}:${keyObject.value}"
     }
 
     override fun createDeviceModel(): DeviceControllerObject? {
         // Returns the first home remote whose MAC equals the rule's deviceMac, or null if none
         // matches.
-        for (device in ICLickRemoteHelper.getHomeRemotes()) {
-            if (device.mac.equals(ruleObject.deviceMac)) {
-                return device
-            }
-        }
-        return null
+        return ICLickRemoteHelper.getHomeRemotes()
+            .firstOrNull { device -> device.mac.equals(ruleObject.deviceMac) }
     }
 
     override fun onClick(v: View?) {
@@ -125,28 +109,33 @@
     override fun setPanelExpanded(show: Boolean) {
         super.setPanelExpanded(show)
         if (show) {
-            //不需要延迟X分钟
-            var v = bottomSheetView.findViewById<View?>(R.id.hub_sub_delay_on)
-            v?.visibility = View.GONE
-            //不需要延迟X分钟
-            v = bottomSheetView.findViewById(R.id.hub_sub_delay_off)
-            v?.visibility = View.GONE
+            //不需要延迟X分钟, 'Turn on system', 'Turn off system', 'Turn off devices'
+            setViewsVisibility(
+                bottomSheetView,
+                View.GONE,
+                R.id.hub_sub_delay_on,
+                R.id.hub_sub_delay_off,
+                R.id.hub_sub_turn_system_on,
+                R.id.hub_sub_turn_system_off,
+                R.id.hub_sub_turn_devices_off
+            )
 
-            //不需要'Turn on system
-            v = bottomSheetView.findViewById(R.id.hub_sub_turn_system_on)
-            v?.visibility = View.GONE
-            //不需要'Turn off system
-            v = bottomSheetView.findViewById(R.id.hub_sub_turn_system_off)
-            v?.visibility = View.GONE
-            //不需要'Turn off devices
-            v = bottomSheetView.findViewById(R.id.hub_sub_turn_devices_off)
-            v?.visibility = View.GONE
+            bottomSheetView.findViewById<View?>(R.id.hub_sub_link)?.let { link ->
+                link.visibility = View.VISIBLE
+                // Registers this fragment as the click handler, so onClick above saves the link
+                // action.
+                link.setOnClickListener(this)
+            }
+        }
+    }
 
-            v = bottomSheetView.findViewById<View?>(R.id.hub_sub_link)
-            v?.visibility = View.VISIBLE
-            // Registers this fragment as the click handler, so onClick above saves the link
-            // action.
-            v?.setOnClickListener(this)
+    /**
+     * Applies [visibility] to each view in [ids] that exists under [root]. Ids without a view are
+     * skipped.
+     */
+    private fun setViewsVisibility(root: View, visibility: Int, vararg ids: Int) {
+        for (id in ids) {
+            root.findViewById<View?>(id)?.visibility = visibility
         }
     }
 }
